Navigation in the account settings tests is slower than it needs to be. Every tap waits out a fixed settle of 300, even when the screen it opens is only passed through on the way to another, and most of these tests cross at least one such screen. Moving through an intermediate screen should take only as long as that screen needs to appear, while the screen a test inspects still gets the full settle. A tap that fails to open the next screen should fail at that tap. Existing checks and the behaviour of `Acct.click` must stay as they are.

The cost sits in `Acct.click`. It finds the view, calls `performClick()` and then calls `World.settle(300)` with no condition, so each tap pays for the whole settle whatever the tap does. That is right for a tap whose effects are asserted next. It is wasteful for a tap whose only purpose is to bring up a screen holding the next button.

The pattern repeats across this class. The notification tests tap `R.id.settings` and then `R.id.notificationsContainer`. The hide-profile, email and logout tests tap `R.id.settings` and then `R.id.accountContainer`. `toDelete()` goes one step further and taps `R.id.deleteContainer` as well. In all of these, nothing is read from the settings screen itself. The test needs only a view on that screen that it can tap.

With the present lines, `toDelete()` asks for three settles of 300, which makes 900 in total, although only the delete screen is examined. With the new lines, the first two taps each end once their screen is there, with 300 as the limit, and only the tap on `R.id.deleteContainer` always takes the full 300. In the worst case the total is again 900, so the route never asks for more waiting than it does now.

The simplest alternative is a smaller number in `click`. I reject it because that would shorten the wait for every tap, including taps that save a switch or open a dialog. `TokensTest` also taps through `Acct.click` and then inspects what is on screen, so a change there would reach beyond this class. `click` therefore keeps its body exactly, and the shorter wait becomes something a test chooses by using a different helper.

That helper is `walk`, which takes the ids to tap in order. For every id except the last, it remembers the fragment returned by `shown()`, taps, and settles with a condition: `shown()` must return a different fragment, and that fragment must have a view. The last id goes to `click`. A test cannot forget the full settle on the screen it inspects, because `walk` always ends with it.

The last step matters most on the delete screen. The offer sheet is looked up by tag after that screen opens, and two tests assert that it is absent. If the wait ended as soon as the delete screen appeared, `assertNull(sheet())` could pass merely because the sheet had not been shown yet. Keeping the unconditional settle on the final tap leaves those negative checks as strong as they are now. The same holds for the permission request that is read straight after the notifications screen opens.

Both halves of the condition are needed. A new fragment can be found before its view exists, and `view` calls `requireView()`, which throws in that state. Conversely, checking only for a view would be satisfied at once by the old screen, which still has one. Comparing by identity rather than by class also covers a screen that is opened twice, because each fragment instance counts separately.

The condition relies on `World.settle` accepting a limit together with a lambda and returning early once the lambda is true. It probably does, since `open` already waits that way for the account fragment, but how often it evaluates the lambda still has to be checked. If it evaluated the lambda only at the limit, the tests would behave as they do today and simply gain no speed.

There is also a diagnostic gain. Today, if a tap on `R.id.settings` opened nothing, the next `click` would look for its id in the wrong screen, and the `!!` in `view` would raise a bare `NullPointerException` one step too late. `walk` checks after each intermediate tap that the fragment has changed, and its message names the id that was tapped. If `World.settle` itself throws on reaching its limit, the failure still lands on the same tap.

Going back is the same kind of step. The offer test taps `R.id.back` and then `R.id.deleteContainer`, and the account management screen between them is only crossed. Under the present lines that costs two settles of 300. With `Acct.walk(R.id.back, R.id.deleteContainer)`, the first tap ends when a different fragment with a view is on screen, and the second is a normal `click`, after which the sheet must still be absent.

Not every tap can move to the new helper. The switches in the notifications test stay on one screen, so `shown()` never changes there and the condition would run to its limit and fail. Taps that start intents or open dialogs are in the same position. A path with one id is simply a `click`. An empty path fails in `path.last()`, which is acceptable because a walk without taps has no meaning.

Two new cases should pin this down. The first uses a user for whom no offer is due and walks from settings to account management, then to the delete screen and back, and then over the same ground again to end on the delete screen. It checks `ManageFrg` at the two stops and a disabled `deleteButton` at the end. That covers forward steps, a step back, and reopening a screen that was just left.

The second case walks from `R.id.switchRead` to `R.id.accountContainer` while the settings screen is showing. The switch opens no screen, so the walk has to fail on it. Afterwards the same fragment must still be showing, which proves the account row was never tapped, and `read_tick` must be false, which proves the first tap did take effect. I use `runCatching` rather than a specific exception type, because the failure may come either from the limit in `World.settle` or from the check in `walk`.

I also assert the screen reached in the permission, email and logout tests, which so far go straight on to its contents. Since these routes now move faster, an explicit check of `NotificationsFrg` or `ManageFrg` says at once whether the route or the feature is at fault. No existing assertion changes. I pin no duration, because the time a screen takes to appear belongs to the app and to `World.settle`, and a limit on it could make the tests fragile.

@@ -103,9 +103,26 @@
    */
   fun <T : View> view(id: Int): T = shown().requireView().findViewById<T>(id)!!
   /**
-   * Every tap settles for 300 before the next step, so taps in sequence see each other's effects.
+   * Every tap made here settles for 300 before the next step, so taps in sequence see each other's
+   * effects. Screens that are only passed through are quicker to cross with walk.
    */
   fun click(id: Int) { view<View>(id).performClick(); World.settle(300) }
+  /**
+   * Taps the ids of path in order, each on the screen the one before it opened. A screen that is
+   * only passed through is left as soon as it is there, with 300 as the limit; the last tap is a
+   * plain click, so the screen a test goes on to inspect has settled in full. Only for taps that
+   * change the screen: one that opens nothing fails here, before the next id is looked up.
+   */
+  fun walk(vararg path: Int) {
+    path.dropLast(1).forEach { id ->
+      val from = shown()
+      view<View>(id).performClick()
+      // The old screen still has a view and a new one may not have its view yet, so both are asked.
+      World.settle(300) { shown() !== from && shown().view != null }
+      check(shown() !== from) { "Tapping ${tab.resources.getResourceEntryName(id)} opened no other screen" }
+    }
+    click(path.last())
+  }
   /**
    * Takes the result without waiting; Task.getResult throws if the read has not completed, and
    * data!! fails on a missing document, so tests check deleted documents with exists instead.
@@ -244,8 +261,7 @@
     // notification_availability false makes the reminder switch start off.
     val uid = Acct.open(mapOf("notification_availability" to false))
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    Acct.click(R.id.settings)
-    Acct.click(R.id.notificationsContainer)
+    Acct.walk(R.id.settings, R.id.notificationsContainer)
     assertTrue(Acct.shown() is NotificationsFrg)
     assertFalse(Acct.view<CompoundButton>(R.id.switchReminder).isChecked)
     // Each tap flips one switch, the first three from on to off and the reminder from off to on,
@@ -262,8 +278,8 @@
     // With notifications turned off for the app, opening the notifications screen requests
     // POST_NOTIFICATIONS straight away.
     shadowOf(Acct.tab.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-    Acct.click(R.id.settings)
-    Acct.click(R.id.notificationsContainer)
+    Acct.walk(R.id.settings, R.id.notificationsContainer)
+    assertTrue(Acct.shown() is NotificationsFrg)
     val asked = shadowOf(Acct.tab).lastRequestedPermission
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
     // The denial is delivered by hand; all four switches then show off.
@@ -279,10 +295,38 @@
   }
 
   @Test
+  fun walkingThroughScreensEndsOnTheLastOneForwardsAndBackwards() {
+    // tokensDelete is already set and the date is past, so no offer sheet covers the delete screen.
+    Acct.open(mapOf("tokensDelete" to true, "cannot_delete_before" to "01-01-2024"))
+    Acct.walk(R.id.settings, R.id.accountContainer)
+    assertTrue(Acct.shown() is ManageFrg)
+    // The delete screen is only passed through here, and going back lands on account management.
+    Acct.walk(R.id.deleteContainer, R.id.back)
+    assertTrue(Acct.shown() is ManageFrg)
+    // Opening it again after leaving it shows a delete screen with no reason chosen yet.
+    Acct.walk(R.id.deleteContainer, R.id.back, R.id.deleteContainer)
+    assertFalse(Acct.shown() is ManageFrg)
+    assertFalse(Acct.view<View>(R.id.deleteButton).isEnabled)
+  }
+
+  @Test
+  fun walkingOnFromATapThatOpensNoScreenFailsAtThatTap() {
+    val uid = Acct.open()
+    // A path of one id is a plain click.
+    Acct.walk(R.id.settings)
+    val settings = Acct.shown()
+    assertTrue(Acct.view<CompoundButton>(R.id.switchRead).isChecked)
+    // The switch stays on the settings screen, so the walk stops there: the switch was tapped and
+    // saved, but the account row after it was not.
+    assertTrue(runCatching { Acct.walk(R.id.switchRead, R.id.accountContainer) }.isFailure)
+    assertTrue(Acct.shown() === settings)
+    assertEquals(false, Acct.user(uid)["read_tick"])
+  }
+
+  @Test
   fun hideProfileIsSaved() {
     val uid = Acct.open()
-    Acct.click(R.id.settings)
-    Acct.click(R.id.accountContainer)
+    Acct.walk(R.id.settings, R.id.accountContainer)
     assertTrue(Acct.shown() is ManageFrg)
     // hidden is written as 1 or 0 and read back as Long, and profileChanged is set in prefs.
     Acct.click(R.id.switchHide)
@@ -295,8 +339,8 @@
   @Test
   fun anEmailIsAddedWithTwentyFiveTokensOnceOrRefusedWhenInvalid() {
     val uid = Acct.open()
-    Acct.click(R.id.settings)
-    Acct.click(R.id.accountContainer)
+    Acct.walk(R.id.settings, R.id.accountContainer)
+    assertTrue(Acct.shown() is ManageFrg)
     val field = Acct.view<EditText>(R.id.emailText)
     // Focuses, types and presses done, then settles, as a user finishing the field would.
     fun type(text: String) { field.requestFocus(); field.setText(text); field.onEditorAction(EditorInfo.IME_ACTION_DONE); World.settle(300) }
@@ -324,8 +368,8 @@
       World.seedUser(World.await(Firebase.auth.createUserWithEmailAndPassword("ben@example.com", "secret2")).user!!.uid, "Ben")
       World.await(Firebase.auth.signInWithEmailAndPassword("anna@example.com", "secret1"))
     }
-    Acct.click(R.id.settings)
-    Acct.click(R.id.accountContainer)
+    Acct.walk(R.id.settings, R.id.accountContainer)
+    assertTrue(Acct.shown() is ManageFrg)
     // In the logout dialog the negative button is the one that confirms.
     Acct.click(R.id.logoutContainer)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -353,7 +397,10 @@
   /**
    * Goes to settings, then account management, then the delete screen.
    */
-  private fun toDelete() { Acct.click(R.id.settings); Acct.click(R.id.accountContainer); Acct.click(R.id.deleteContainer) }
+  private fun toDelete() {
+    // The delete screen comes last, so it settles in full and a missing offer sheet is really missing.
+    Acct.walk(R.id.settings, R.id.accountContainer, R.id.deleteContainer)
+  }
   /**
    * Null when the offer sheet is not shown.
    */
@@ -378,8 +425,7 @@
     assertEquals(Acct.tab.getString(R.string.cannot_delete_account), snack())
     // Leaving and coming back shows no offer, because tokensDelete is now set, and the user
     // document is still there.
-    Acct.click(R.id.back)
-    Acct.click(R.id.deleteContainer)
+    Acct.walk(R.id.back, R.id.deleteContainer)
     assertNull(sheet())
     assertTrue(Acct.user(uid).isNotEmpty())
   }
